The provider manifest takes its version from the installed WmCloudStreams package, but the shortening only handles versions with two or more clean parts. A single-part version such as "10" gives the new package an empty version and, for connectors, a dependency on WmCloudStreams with no version at all. Doubled, leading or trailing dots and stray spaces end up verbatim in the manifest, and a version made only of dots still produces a file. Version shortening should be robust. It should keep single-part versions and skip empty parts. When nothing usable remains, it should fail with the existing error instead of writing a broken manifest.

Today createManifest reads the WmCloudStreams manifest and takes its version string. It splits that string on an escaped dot and keeps the first three tokens when there are at least three, or the first two when there are exactly two. The result, chunked_version, becomes the version of the new package. For connector providers it also becomes the version in the "WmCloudStreams;" dependency entry. The guard that decides between writing the file and throwing looks only at the raw version: it must be non-null and non-empty.

That guard tests the wrong value. The comment above the split already admits the gap: a single token such as "10" leaves chunked_version empty. Because the guard has passed, the code still goes on to write manifest.v3. The package gets an empty version. A connector package depends on "WmCloudStreams;" with nothing after the semicolon. That is a dependency no real version can satisfy in a meaningful way. It is worse than the error the else branch would have raised.

The parsing is also literal about separators. String.split keeps empty tokens in the middle and at the start, so "10..7.1" splits into "10", "", "7", "1". Under the present lines that gives "10..7", which is neither the real version nor a valid shortened one. A leading dot gives ".10.7" in the same way. Whitespace around the version or around a part is copied straight into the manifest. A version that is only a dot splits into zero tokens, because split drops trailing empty strings. Since "." is not empty, the present code writes a manifest with an empty version there as well.

I want the decision to rest on the shortened value, not the raw one. If shortening leaves at least one real part, the manifest is written. If it leaves nothing, the existing else branch throws the existing localized message 0101.0313 with "WmCloudStreams" as its argument. That reuses the error path the method already has for "no version". It also means a null or empty version behaves exactly as before, because both shorten to an empty string.

The shortening itself moves into its own static method, shortenVersion. It returns an empty string for a null or blank input. Otherwise it trims the whole version, splits on the escaped dot, and walks the tokens. It trims each one and skips any that is empty. It appends the survivors with dots between them until MAX_VERSION_PARTS of them have been taken. I make it package-private rather than private so a test in the same package can call it directly. The rule can then be pinned down without a running server or a PackageManager.

I considered patching the existing if/else ladder instead, with a third branch for one token. That fixes "10" but not the empty-token and whitespace cases. It also leaves the guard looking at the wrong value. A loop with a counter also removes the duplicated concatenation. The limit of three parts becomes a named constant instead of being spread across two hand-written expressions.

The literal "WmCloudStreams" appears in the manifest lookup, in both dependency entries and in the error message. I pull it into a private constant, CLOUDSTREAMS_PACKAGE. The package whose version is read and the package that is depended on are then visibly the same one. The strings produced do not change. The governance dependency is still "WmCloudStreams;*", the connector dependency is still "WmCloudStreams;" followed by the shortened version, and the error still receives "WmCloudStreams".

Here is the ordinary case under both versions of the code. "10.7.0.0.123" gives "10.7.0" today and "10.7.0" afterwards. "10.7" gives "10.7" in both. Both callers pass a fixed PACKAGE_TYPE: the governance path from the custom package creator and the connector path from the cloud provider package creator. On a normal installation they see no difference in the written file.

The cases that do change are the broken ones. "10" gives an empty package version and the dependency "WmCloudStreams;" today. Afterwards it gives version "10" and the dependency "WmCloudStreams;10". "10..7.1" gives "10..7" today and "10.7.1" afterwards, because the empty part is skipped and the third real part takes its place. " 10.7.0 " keeps its spaces today and becomes "10.7.0". A bare "." writes a manifest with an empty version today. Afterwards it throws the 0101.0313 exception, and no file is written.

That last difference is the one a caller can notice. Input that used to produce a manifest now raises an exception. I accept it on purpose. The file it replaces carries an empty version and, for connectors, an unusable dependency. Both callers already declare and handle the Exception thrown for a missing version, so no new failure mode reaches them.

Several edge cases are worth stating. A version of spaces only is blank, so it returns empty before any split. A token like " 7 " between dots is trimmed to "7". Non-numeric parts such as "0-SNAPSHOT" are kept as they are, as the present code keeps them. I do not want to invent a numeric rule that the current format never enforced. The limit applies to real parts, not raw tokens. "10...7.0.1" therefore gives "10.7.0", not "10".

Several comments go stale and have to follow. The file header says nothing is written only when there is no manifest or no version. It should also mention a version with no usable part, and it should say that single-part versions are kept. The comment above the guard has to say the decision now rests on the shortened value. The comment on the else branch has to cover the empty-after-shortening case. The old comment next to the split, with its "10" example, moves into the Javadoc of shortenVersion in corrected form.

The rest of createManifest keeps its shape. The name, system flag, description and publisher handling, the switch on providerType, the startup and shutdown service names, setWebAppLoad and the XMLCoder write all stay where they are. Because shortenVersion runs before the guard, a null providerType still fails at the switch. That happens only after a usable version has been found, which is the order it fails in today.

A test should call shortenVersion with null, "", "   ", ".", "10", "10.7", "10.7.0.0.123", "10..7.1", ".10.7." and " 10 . 7 ". It should expect "", "", "", "", "10", "10.7", "10.7.0", "10.7.1", "10.7" and "10.7". A further test around createManifest, with a stubbed WmCloudStreams manifest, should check two things. A single-part version yields a connector dependency ending in ";10". A version of only dots throws and leaves no manifest.v3 in the source directory.

@@ -2,8 +2,9 @@
  * Builds and writes the manifest.v3 descriptor for a provider package. The version is taken from
  * the installed WmCloudStreams package and shortened to at most three dot-separated parts. Startup
  * service, shutdown service and dependency entries are chosen by the provider type. If
- * WmCloudStreams has no manifest or no version, nothing is written and an exception carrying a
- * localized message is thrown.
+ * WmCloudStreams has no manifest, no version, or a version without any non-empty part, nothing
+ * is written and an exception carrying a localized message is thrown. Surrounding whitespace and
+ * empty parts of the version are ignored, and a single-part version is kept as it is.
  */
 package com.zallador.cloudstreams.deployment;
 
@@ -30,6 +31,16 @@
 	 */
 	public static enum PACKAGE_TYPE { CONNECTOR_PROVIDER, GOVERNANCE_PROVIDER };
 
+	/**
+	 * Name of the package whose version the provider manifest is derived from and depends on.
+	 */
+	private static final String CLOUDSTREAMS_PACKAGE = "WmCloudStreams";
+
+	/**
+	 * Largest number of dot-separated parts kept from the WmCloudStreams version.
+	 */
+	private static final int MAX_VERSION_PARTS = 3;
+
     /**
 	 * create a manifest and write it to the manifest.v3 file
 	 * 
@@ -46,25 +57,15 @@
 		// Starts empty so that a missing WmCloudStreams manifest falls through to the error branch
 		// below instead of the write.
 		String version = "";
-		Manifest cloudstreamsManifest = PackageManager.getManifest("WmCloudStreams");
+		Manifest cloudstreamsManifest = PackageManager.getManifest(CLOUDSTREAMS_PACKAGE);
 		if (cloudstreamsManifest != null) {
 			version = cloudstreamsManifest.getVersion();
 		}
-		String chunked_version = "";
+		String chunked_version = shortenVersion(version);
 
-		// Only a non-empty version leads to a manifest being written; otherwise the else branch
-		// throws.
-		if ((version != null) && (StringUtils.isNotEmpty(version))) {
-			// split takes a regex, so the dot is escaped. For example, "10.7.0.0.123" becomes
-			// "10.7.0" and "10.7" stays "10.7"; a single token such as "10" leaves chunked_version
-			// empty.
-			String tokens[] = version.split("\\.");
-			if (tokens.length >= 3) {
-				chunked_version = tokens[0] + "." + tokens[1] + "." + tokens[2];
-			} else if (tokens.length >= 2) {
-				chunked_version = tokens[0] + "." + tokens[1];
-
-			}
+		// Only a version that still has at least one part after shortening leads to a manifest
+		// being written; otherwise the else branch throws.
+		if (StringUtils.isNotEmpty(chunked_version)) {
 
 			Manifest mFile = new Manifest();
 			mFile.setProperty("name", pkgName);
@@ -93,7 +94,7 @@
 				mFile.addShutdownService(shutdown);
 				// Governance packages accept any WmCloudStreams version ("*"), while connector
 				// packages below are tied to the shortened version.
-				mFile.addDependency(pkgName, "WmCloudStreams" + ";"
+				mFile.addDependency(pkgName, CLOUDSTREAMS_PACKAGE + ";"
 						+ "*", null);
 				break;
 			case CONNECTOR_PROVIDER:
@@ -105,7 +106,7 @@
 						"unregisterProvider");
 				mFile.addShutdownService(shutdown);
 				// add dependency
-				mFile.addDependency(pkgName, "WmCloudStreams" + ";"
+				mFile.addDependency(pkgName, CLOUDSTREAMS_PACKAGE + ";"
 						+ chunked_version, null);
 				break;
 			}
@@ -117,13 +118,45 @@
 			XMLCoder coder = new XMLCoder(true);
 			coder.writeToFile(file, mFile.getValues());
 		} else {
-			// Reached when the version is null or empty, including when WmCloudStreams has no
-			// manifest.
+			// Reached when the version is null, blank or has no non-empty part, including when
+			// WmCloudStreams has no manifest.
 			LocalizedMessage errMsg = CORE_LOG_RES.newMessage(
-					"0101.0313", new String[] { "WmCloudStreams" });
+					"0101.0313", new String[] { CLOUDSTREAMS_PACKAGE });
 			throw new Exception(errMsg.getMessage());
 		}
 	}
 
+	/**
+	 * Shortens a package version to at most MAX_VERSION_PARTS dot-separated parts. Surrounding
+	 * whitespace is ignored and empty parts, such as those produced by doubled, leading or
+	 * trailing dots, are skipped. For example, "10.7.0.0.123" becomes "10.7.0", "10.7" stays
+	 * "10.7", "10" stays "10" and "10..7.1" becomes "10.7.1".
+	 * 
+	 * @param version
+	 *            the full version, may be null
+	 * @return the shortened version, or an empty string if the version has no non-empty part
+	 */
+	static String shortenVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return "";
+		}
+		StringBuilder chunked = new StringBuilder();
+		int parts = 0;
+		// split takes a regex, so the dot is escaped
+		String tokens[] = version.trim().split("\\.");
+		for (int i = 0; i < tokens.length && parts < MAX_VERSION_PARTS; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (parts > 0) {
+				chunked.append('.');
+			}
+			chunked.append(token);
+			parts++;
+		}
+		return chunked.toString();
+	}
+
    
 }
